Deleting a group task today removes only its own row, so the tasks inside it and its map flag positions stay behind as orphans unless every caller remembers the extra calls. Deleting a child has the same gap one level up. A single call is wanted that removes a group task, or a child, together with everything stored under it, all at once or not at all. Alarms stay a separate concern.

At present `removeChild` and `removeGroupTask` each run one `delete` against their own table by `BaseColumns._ID`. Their comments already say that the rows hanging off them are left alone. The tasks table points at its group task through `TASK_GROUP_TASK_ID`, and the map flags table does the same through `POSITIONS_GROUP_TASK_ID`. Nothing in the schema declares a foreign key or a cascade, so these rows survive a parent delete. The program removes a child by looping over its group tasks with `removeGroupTask` and then calling `removeChild`. That removes the group task rows, but probably leaves their tasks and flag positions in the database for good.

I want to keep the existing methods exactly as they are, because callers and the test suite rely on their narrow behaviour. Next to them I add two methods that do the whole job. `removeGroupTaskWithContents(id)` deletes the tasks, the map positions and then the group task row. `removeChildWithContents(id)` deletes the tasks and positions of every group task belonging to the child, then those group tasks, then the child. Each method runs inside one transaction on the writable database, using `setTransactionSuccessful` in the try and `endTransaction` in the finally, so a failure halfway leaves every table untouched. I considered adding `ON DELETE CASCADE` to the create scripts. That would mean raising `DATABASE_VERSION`, and `onUpgrade` would then drop every table and wipe user data, which is far too high a price.

For the child case I avoid reading the group task ids into Java and looping. Instead I use a subquery, `SELECT _id FROM group_tasks_table WHERE group_task_child_id = ?`, inside an `IN (...)` clause. The child id is bound once per delete as the single argument. Two affinity points matter. `TASK_GROUP_TASK_ID` is a TEXT column compared against the INTEGER primary key, and SQLite applies numeric affinity to the text side, so the stored "3" matches 3. For the plain `= ?` comparisons the bound string "3" meets a TEXT column, or is converted for the INTEGER `POSITIONS_GROUP_TASK_ID` column, just as `removeMapPositions` already relies on. Alarms are not touched, and the new doc comments say so.

Take an example with group task 3, two tasks whose group task id is "3", and two flag position rows for 3, which repeated saves can easily produce. Today `removeGroupTask(3)` leaves those four rows behind. `removeGroupTaskWithContents(3)` leaves none of them, and rows for group task 4 stay. For child 1 owning group tasks 3 and 5, `removeChildWithContents(1)` clears the tasks and positions of both, both group task rows and the child row. A child 2 with group task 4 keeps everything.

A test should build two children, each with group tasks that have tasks and map positions. It should call each new method and then check that only the other child's or other group task's rows remain. Calling either method with an id that does not exist should change nothing and raise nothing.

@@ -226,6 +226,27 @@
         getWritableDatabase().delete(CHILDREN_TABLE, BaseColumns._ID + " = ?", new String[] {Integer.toString(id)});
     }
 
+    /**
+     * Removes the child together with its group tasks and every task and map position stored for
+     * those group tasks, in one transaction. Alarms still need a separate call.
+     */
+    public void removeChildWithContents(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {Integer.toString(id)};
+        String groupTaskIds = "SELECT " + BaseColumns._ID + " FROM " + GROUP_TASKS_TABLE +
+                " WHERE " + GROUP_TASK_CHILD_ID + " = ?";
+        db.beginTransaction();
+        try {
+            db.delete(TASKS_TABLE, TASK_GROUP_TASK_ID + " IN (" + groupTaskIds + ")", args);
+            db.delete(MAP_FLAGS_POSITIONS_TABLE, POSITIONS_GROUP_TASK_ID + " IN (" + groupTaskIds + ")", args);
+            db.delete(GROUP_TASKS_TABLE, GROUP_TASK_CHILD_ID + " = ?", args);
+            db.delete(CHILDREN_TABLE, BaseColumns._ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void removeGroupTask(int id) {
         // Removes only the group task row; its tasks, its map positions and its alarms need
         // separate calls.
@@ -241,4 +262,22 @@
         // as well.
         getWritableDatabase().delete(MAP_FLAGS_POSITIONS_TABLE, POSITIONS_GROUP_TASK_ID + " = ?", new String[] {Integer.toString(groupTaskId)});
     }
+
+    /**
+     * Removes the group task together with its tasks and all its map position rows, in one
+     * transaction. Alarms still need a separate call.
+     */
+    public void removeGroupTaskWithContents(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {Integer.toString(id)};
+        db.beginTransaction();
+        try {
+            db.delete(TASKS_TABLE, TASK_GROUP_TASK_ID + " = ?", args);
+            db.delete(MAP_FLAGS_POSITIONS_TABLE, POSITIONS_GROUP_TASK_ID + " = ?", args);
+            db.delete(GROUP_TASKS_TABLE, BaseColumns._ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
